QuaiGiaoHang never finishes an attack or a hit on its own. Once an attack starts, the monster keeps whatever frame it last showed and stays in the attack state. Once injured, it repeats the injured pose with no end. Both last until something outside the class changes its state, so the monster looks frozen. An attack should be visibly animated, and the attack and the injured pose should each play through once per occurrence. Afterwards the monster should go back to standing or walking, whichever it was doing before, including when a hit interrupts an attack.

The trouble sits in how update treats the two short-lived states. Standing and walking are meant to go on until told otherwise, but attacking and being hurt are events with an end. The present code gives neither of them one, so the monster depends on some other code to pull it out.

For the injured state, case 4 increments p1, wraps it to 0 when it passes the end of the INJURE_FRAME row, and picks the frame. That is a loop. The row holds three equal entries, and the comment above the table says the pose shows for 3 ticks, yet nothing in the case counts those ticks or assigns state. The pose simply repeats.

For the attack it is more blunt. startAttack sets state to 3 and clears p1, p2 and p3, and the comment in that method already admits that update has no case for state 3 and that the frame stays where it was. The counters are cleared for an animation that nobody runs, and no line in update ever takes the monster out of state 3.

Take a monster with dir 0 that is hit while p1 is 20. Today the first tick makes p1 21, which is greater than 2, so it becomes 0 and the frame is 0. The next ticks give p1 1, 2, 0, 1 and so on, always with frame 0 and always in state 4. With the new behaviour the first tick restarts p1 at 0, shows frame 0 and leaves p1 at 1. The second leaves it at 2. The third shows frame 0 again, brings p1 to 3, resets it to 0 and hands the state back.

Now take a monster with dir 2 that stands on frame 16 when startAttack is called. Today frame 16 stays up for as long as the state is 3. Afterwards it shows 18 for three ticks, 19 for three and 20 for three, and at the end of the ninth tick the state is 0 again. The stand case takes over on the following tick.

The attack needs frames, and I have to be careful about where they come from. I don't know of any strips drawn specially for attacking, and inventing indexes past the ones in use could select a region outside the image. The walk row for dir 3 uses 18, 19 and 20 at six ticks each, so those strips are safe. I reuse the three stride strips of each direction at three ticks each, which reads as a quick lunge, and I leave out the idle strip so the movement is visible from the first tick.

The next question is which state to return to. Always going to 0 is the simplest choice, but a monster hit in mid-walk would then stop where it was. It would probably stand there until another movement order arrives. Remembering the last stand or walk state and restoring it lets the walk continue. If the walk has nothing left to do by then, the movement code probably ends it the same way it does on any other tick, though that still has to be checked in the parent class.

That remembered value must only ever be 0 or 2. If I stored simply the previous state, a hit during an attack would return to state 3 and replay a stale attack, and an attack during a hit would return to the injured pose. Filtering on stand and walk means that either interruption ends in what the monster was doing before both. An interrupted attack is therefore dropped rather than resumed, which seems right for a hit.

I record the value at the end of the state switch on every tick, and also in startAttack just before the state is overwritten. The second place matters when a walk order and an attack arrive between two ticks, because update never sees the walk in that case. The injured state is set somewhere else, so the same narrow timing for a hit falls back to the state seen on the last tick. I accept that, since the worst result is a return to the older of two ordinary states.

The counter needs the same care. startAttack clears p1 itself, but I can't assume that whoever sets state 4 does so. The present wrap hides this, because any large p1 falls to 0. A pose that plays once can't rely on that: a leftover p1 of 2 would finish the injured pose after a single tick. So I keep the state seen at the end of the previous switch and restart p1 whenever the pose has just been entered. I also restart it if p1 lies past the row, so an odd value from elsewhere still can't index outside the table.

A second attack during an attack works without extra handling, because startAttack sets p1 to 0 and the animation begins again. A second hit during the injured pose doesn't lengthen it unless the setter also clears p1. With a pose of three ticks I find that preferable to a monster that steady hits could hold in the injured pose indefinitely, which is close to the present fault.

Both states share one helper that takes the frame table, since they differ only in their frames. It reads the entry before it increments p1, so every entry gets its tick, and it changes state on the tick that shows the last one, so no extra tick is added at the end. I considered giving each case its own tick counter in p2 or p3, but startAttack clears those and the parent class probably uses them too. I'd rather not give them another meaning here.

The state field is inherited and its exact integer type is declared elsewhere, so I keep the two remembered values as bytes and cast when reading from state. The states involved are small constants, so nothing is lost. The visible difference for other code is that state no longer remains 3 or 4 until someone resets it. Code that waits for the attack state to persist would notice, and a search for readers of these states is worthwhile. The selection of attackTarget for skill 1 and the dead-fly case keep their present behaviour. The comments on the class, on the injured table and in startAttack describe the old behaviour or leave the ending out, so they have to follow.

A test should pin down the tick counts and the return. From standing, an attack should give nine ticks of stride frames and then state 0. From walking, it should end in state 2. A hit entered with p1 at 2 and another with p1 at 20 should both last exactly three ticks. A hit in the middle of an attack should end in stand or walk and never in state 3, and a repeated startAttack should begin again from the first entry.

@@ -1,6 +1,7 @@
 /*
  * Monster animated by frame tables indexed by dir and a tick counter p1. The chosen frame selects
- * a horizontal strip of the template image, and dir 3 draws it mirrored. Entering the dead-fly
+ * a horizontal strip of the template image, and dir 3 draws it mirrored. Stand and walk loop, while
+ * attack and injured play once and then go back to stand or walk. Entering the dead-fly
  * state removes the monster from the game screen's actors in the same tick. The list of explodes
  * is painted and updated each tick and sets wantDestroy when it empties.
  */
@@ -26,9 +27,18 @@
 			{ 14, 14, 14, 14, 14, 14, 18, 18, 18, 18, 18, 18, 19, 19, 19, 19, 19, 19, 20, 20, 20, 20, 20, 20 } };
 
 	/**
-	 * Injured shows one frame per dir for 3 ticks.
+	 * Injured shows one frame per dir for 3 ticks, then the monster goes back to stand or walk.
 	 */
 	byte[][] INJURE_FRAME = { { 0, 0, 0 }, { 7, 7, 7 }, { 14, 14, 14 }, { 14, 14, 14 } };
+
+	/**
+	 * One row per dir, played once per attack. The stride strips of the walk are reused, each held
+	 * for 3 ticks, giving 9 ticks per attack. Rows 2 and 3 are identical, as in the other tables.
+	 */
+	byte[][] ATTACK_FRAME = { { 4, 4, 4, 5, 5, 5, 6, 6, 6 },
+			{ 11, 11, 11, 12, 12, 12, 13, 13, 13 },
+			{ 18, 18, 18, 19, 19, 19, 20, 20, 20 },
+			{ 18, 18, 18, 19, 19, 19, 20, 20, 20 } };
 
 	byte[][] STAND_FRAME = { { 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3 },
 			{ 7, 7, 7, 7, 7, 7, 8, 8, 8, 8, 8, 8, 9, 9, 9, 9, 9, 9, 10, 10, 10, 10, 10, 10 },
@@ -37,6 +47,17 @@
 	byte totalExp = 0;
 
 	private byte skillID = 0;
+
+	/**
+	 * The last stand (0) or walk (2) state, restored when an attack or injured pose has played
+	 * through. It never holds any other state.
+	 */
+	private byte resumeState = 0;
+
+	/**
+	 * The state at the end of the previous tick, used to notice that a pose has just been entered.
+	 */
+	private byte lastState = 0;
 
 	public QuaiGiaoHang() {
 
@@ -104,12 +125,11 @@
 				}
 				frame = STAND_FRAME[dir][p1];
 				break;
+			case 3: // attack
+				playOnce(ATTACK_FRAME);
+				break;
 			case 4: // injure
-				p1++;
-				if (p1 > INJURE_FRAME[dir].length - 1) {
-					p1 = 0;
-				}
-				frame = INJURE_FRAME[dir][p1];
+				playOnce(INJURE_FRAME);
 				break;
 			case 5: { // dead fly
 				frame = 0;
@@ -119,7 +139,38 @@
 			}
 				break;
 		}
+		keepResumeState();
+		lastState = (byte) state;
 		updateEffSkill();
+	}
+
+	/**
+	 * Shows the next entry of a pose that does not loop. On the tick that shows the last entry, the
+	 * state goes back to stand or walk, so the pose lasts exactly as many ticks as its row is long.
+	 */
+	private void playOnce(byte[][] table) {
+		byte[] row = table[dir];
+		// The state can be set without clearing p1, so a pose that was just entered starts from its
+		// first entry whatever the previous animation left in the counter.
+		if (state != lastState || p1 > row.length - 1) {
+			p1 = 0;
+		}
+		frame = row[p1];
+		p1++;
+		if (p1 > row.length - 1) {
+			p1 = 0;
+			state = resumeState;
+		}
+	}
+
+	/**
+	 * Remembers the current state if it is stand or walk. Other states are ignored, so a hit during
+	 * an attack, or an attack during a hit, does not lead back into the interrupted pose.
+	 */
+	private void keepResumeState() {
+		if (state == 0 || state == 2) {
+			resumeState = (byte) state;
+		}
 	}
 
 	@Override
@@ -164,14 +215,17 @@
 	@Override
 	public void startAttack(Vector listChar, byte idSkill) {
 		this.listAttack = listChar;
+		// A walk ordered since the last tick has not been seen by update yet, so keep it here.
+		keepResumeState();
 		state = 3;
 		p3 = 0;
 		p2 = 0;
+		// Also restarts the animation when an attack is already playing.
 		p1 = 0;
 		skillID = idSkill;
 
 		// Only skill 1 sets attackTarget, from the first element, so the list must not be empty
-		// then. update has no case for state 3, so the frame stays where it was.
+		// then. update plays ATTACK_FRAME once for every skill and then leaves state 3.
 		if (idSkill == 1) {
 			attackTarget = (LiveActor) listChar.elementAt(0);
 		}
